When the activity endpoint answers with type 10 or 11 but leaves out any of the title, share image, share link or note, the user gets no screen at all, even though the page address is there. Open the page anyway, without share details when they are incomplete and with an empty title if none is sent. Complete responses should behave as they do today.

Types 10 and 11 open a web page that can also be shared. The present branch fills a ShareInfo first, reading title, share_img, share_url and note with getString, and only then builds the Intent for WebViewActivity. getString throws a JSONException when a key is absent, so one missing share field stops the method before startActivity. The comment in onPostExecute says that exceptions are printed and swallowed there, so the user taps something and sees nothing happen. The page itself needs only url_address; the share details are an extra on top of it.

The branch just before this one already starts WebViewActivity with a url and a title and no shareInfo extra, so a page without share details is a supported way to open that screen. I therefore make the share details optional as a set. If all four keys are present, shareInfo is attached as before; if any is absent, the extra is left off entirely. I considered filling gaps with empty strings, but then the page would receive a ShareInfo with, say, an empty shareUrl, and would probably offer a share that leads nowhere. Leaving the extra off is the cleaner signal.

Take a Data object with type 10, url_address "u1", title "Spring" and share_url "s1", but no share_img or note. Today the title is read, share_img throws, and no activity starts. With the change, WebViewActivity opens with url "u1" and title "Spring", and no shareInfo. If share_img "i1" and note "n1" are there too, both versions open the page with the same url and title and a ShareInfo holding "Spring", "i1", "s1" and "n1".

The title plays two parts here: it is the heading of the page and also the title of the shared item. Without it the share details count as incomplete, and the page heading falls back to an empty string. I test for presence with has and not for emptiness, because an empty note or image is accepted today and should keep producing a ShareInfo. url_address stays mandatory: without it there is nothing to load, so the exception is still right and still no screen opens. The check and the filling of ShareInfo go into a small private method next to onPostExecute, which keeps the branch itself about opening the page. The comment that calls all four fields required has to be rewritten, since it would no longer be true.

Callers only start the task with a context and an id, so nothing changes for them. A test should pin down the complete response with all three extras, one response for each missing share field where the page opens without shareInfo, the missing title giving an empty heading, and a missing url_address still starting nothing. It should run for type 10 and type 11 alike, since they share the branch.

@@ -104,16 +104,18 @@
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url",
                         jsonObject.getJSONObject("Data").getString("url_address")).putExtra("title", title));
             } else if (jsonObject.getJSONObject("Data").getInt("type") == 10 || jsonObject.getJSONObject("Data").getInt("type") == 11) {
-                // Types 10 and 11 are handled alike: title, share_img, share_url and note are all
-                // required, and a missing one throws before any screen opens.
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.title = jsonObject.getJSONObject("Data").getString("title");
-                shareInfo.imgUrl = jsonObject.getJSONObject("Data").getString("share_img");
-                shareInfo.shareUrl = jsonObject.getJSONObject("Data").getString("share_url");
-                shareInfo.content = jsonObject.getJSONObject("Data").getString("note");
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url",
-                        jsonObject.getJSONObject("Data").getString("url_address")).putExtra("shareInfo", shareInfo).putExtra("title",
-                        shareInfo.title));
+                // Types 10 and 11 are handled alike: only url_address is required. The title
+                // defaults to empty, and the page opens without share details when they are
+                // incomplete.
+                JSONObject data = jsonObject.getJSONObject("Data");
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", data.getString("url_address"));
+                intent.putExtra("title", data.has("title") ? data.getString("title") : "");
+                ShareInfo shareInfo = readShareInfo(data);
+                if (shareInfo != null) {
+                    intent.putExtra("shareInfo", shareInfo);
+                }
+                context.startActivity(intent);
             } else if (jsonObject.getJSONObject("Data").getInt("type") == 19) {
                 // Type 19 sends goods_id as the brand_id extra and title as the name extra of the
                 // goods list.
@@ -135,6 +137,22 @@
         }
     }
 
+    /**
+     * Reads the share details from data, or returns null when any of title, share_img, share_url
+     * and note is missing.
+     */
+    private ShareInfo readShareInfo(JSONObject data) throws JSONException {
+        if (!data.has("title") || !data.has("share_img") || !data.has("share_url") || !data.has("note")) {
+            return null;
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = data.getString("title");
+        shareInfo.imgUrl = data.getString("share_img");
+        shareInfo.shareUrl = data.getString("share_url");
+        shareInfo.content = data.getString("note");
+        return shareInfo;
+    }
+
     @Override
     public void onPostExecute(String result) {
         try {
